On a fold whose showing screen has follow status 3, the desktop preview decides whether to force a rebuild by comparing fixed render keys 1013 and 1023, whatever follow status the other screen has. If that other screen has not been shown yet, or uses status 1, 2 or 4, the comparison hits a missing entry and the preview is not re-rendered, or it judges by properties that screen no longer uses. The decision should rest on what the other screen really uses now, and a lack of such properties must not stop the re-render.

The weak spot is the rebuild decision that runs when no fresh properties exist for the showing screen. On a fold with follow status 3 it reads keys 1013 and 1023 from mRefreshData and calls getCanRenderByPicture on both. Nothing there asks whether the two entries exist, and nothing asks whether 1013 and 1023 are the keys that both screens are using at that moment.

The first fault follows from how the cache fills. An entry gets into mRefreshData only when its key equals specKey, which belongs to the screen being shown. With the inner screen open at status 3, 1013 is cached on the first change, while 1023 stays in the render list because the outer screen has not been up. The second change finds 1013 gone from the list, goes on to the re-render, and meets a null for the outer screen.

That null matters because of where it is used. If the inner properties can render by picture, the next operand dereferences the outer ones and throws, so reInitAndRenderView is never reached. The exception only gets as far as the handler that logs "onChange exception:", and the user is left with a preview that ignored the change. When the inner properties cannot render by picture, the condition stops early and the fault stays hidden, which makes it look intermittent.

The second fault is about follow status. It is read under currentDisplayScreenKey, 1001 for the inner screen and 1002 for the outer, so each screen has its own value. The key ladder turns status 1 or 4 into 1021 for the outer screen, status 2 into 1022, and only the remaining values into 1023. The comparison assumes 1023 regardless, so an outer screen at status 2 is judged by properties it does not display.

Take a concrete case. The inner screen is showing, status is 3 under 1001 and 2 under 1002. The cache holds 1013, which can render by picture and can pinch edit. The render list still holds 1022, which can render by picture but cannot pinch edit. Today the code asks the cache for 1023, gets null, and throws before rendering. With the new logic the other key comes out as 1022, the waiting entry is found, the pinch-edit values differ, and needRebuild is true.

A quieter case shows the stale result. Suppose 1023 was cached earlier with pinch edit allowed, and the outer screen has since moved to status 2 with 1022 cached and pinch edit not allowed. The inner 1013 allows it, and all three can render by picture. The present comparison sees 1013 and 1023 agree and leaves needRebuild false. Comparing 1013 with 1022 gives true, which is the answer for the properties actually in use.

So I need the key of a screen that is not showing, which the present ladder cannot give me, because it is written inline and assigns specKey for the current screen only. I move the fold ladder into getFoldSpecKey, which takes the screen and its status. Writing a second copy beside the comparison would work too, but the two could drift apart, and a drift between them is exactly the sort of mismatch I am fixing.

The extraction has to keep every key as it is. Status 1 or 4 gives 1011 inside and 1021 outside, 2 gives 1012 and 1022, and anything else gives 1013 and 1023. The one subtle case is status 2 on the inner screen, where the old ladder assigns nothing and relies on the initial 1012. The helper returns 1012 explicitly, so the comment about where that default survives has to shrink to pad portrait.

For the other screen's properties I look in the render list first and in mRefreshData second. An entry still waiting in the list is what that screen will take when it next appears, so it is newer than anything cached under the same key. I only read it. Removing it here would make the other screen miss its own fresh-properties pass, since that pass is chosen by containsKey on the same list.

A simpler remedy would be to skip the comparison whenever 1023 or 1013 is absent. That stops the exception, but it also silently drops rebuilds that are needed, because the information is often sitting in the render list or under another key. I do fall back to no forced rebuild, but only when neither place has anything for the other screen, since then there is nothing to compare.

The status lookup for the other screen deserves some care. The render data probably carries a value for both screens, but the present comparison never depends on that, and I do not want to introduce a new way to fail. I hold the result as an Integer, and if it is missing I use the showing screen's status, which is 3 at that point. That leads to 1013 or 1023, the same keys as today.

The showing screen's own entry can also be missing, if its key was never delivered. In that case the helper answers false and the re-render goes ahead with a null property, as already happens for other follow statuses, which pass mRefreshData.get(specKey) without looking at it. Whether DeskLayerManager copes with that null still has to be checked; the rebuild decision simply stops being the thing that fails.

I keep the scope at status 3 on the showing screen. One could argue that a difference in pinch-edit support matters at other statuses too, but nothing in these lines says so, and widening the condition would force rebuilds that do not happen now. The picture and pinch-edit test itself keeps its meaning; it is symmetric, so naming the operands current and other rather than inner and outer changes nothing. DeskStyleFragment constructs the observer with itself, and that constructor call is unaffected.

Tests should pin the decision from both sides of the fold. One case has the inner screen at 3 with the outer's properties only in the render list, and expects a re-render with the rebuild flag following the pinch-edit difference while that entry stays in the list. Another gives the outer status 2 with conflicting entries under 1022 and 1023, and expects 1022 to win. A third has no outer properties at all and expects a re-render without a forced rebuild. A small table over getFoldSpecKey's outcomes guards the extraction, above all 1012.

@@ -4,7 +4,8 @@
  * re-renders through DeskLayerManager with properties cached earlier. Each branch also settles the
  * screen key and range that select the desktop paper info. Properties taken from the render list
  * are copied into mRefreshData and removed from the list, so a later change for the same key takes
- * the re-render path.
+ * the re-render path. On a fold that path also compares the showing screen with the other one, whose
+ * properties are found by its own follow status, in the render list first and in mRefreshData next.
  */
 package com.evmerel.theme.themeEditer.view;
 
@@ -42,8 +43,7 @@
                     fragment.mRenderData = editThemeRenderData;
                     boolean isFold = CommonUtils2.getInstance().isFold();
                     // Defaults are screen key 1001 and range 1; specKey 1012 survives only where
-                    // no branch reassigns it, namely status 2 on a fold's inner screen or in pad
-                    // portrait.
+                    // no branch reassigns it, namely status 2 in pad portrait.
                     int currentDisplayScreenRange = 1;
                     int specKey = 1012;
                     int currentDisplayScreenKey = 1001;
@@ -57,21 +57,7 @@
                             currentDisplayScreenKey = 1002;
                         }
                         followStatus = fragment.mRenderData.getFollowStatus().get(currentDisplayScreenKey);
-                        if (followStatus == 1 || followStatus == 4) {
-                            if (isInnerScreen) {
-                                specKey = 1011;
-                            } else {
-                                specKey = 1021;
-                            }
-                        } else if (followStatus == 2) {
-                            if (!isInnerScreen) {
-                                specKey = 1022;
-                            }
-                        } else if (isInnerScreen) {
-                            specKey = 1013;
-                        } else {
-                            specKey = 1023;
-                        }
+                        specKey = getFoldSpecKey(isInnerScreen, followStatus);
                     } else if (CommonUtils2.getInstance().isPad()) {
                         // Landscape sets range 2. Example: landscape with status 2 gives 1032,
                         // while portrait with status 2 keeps the default 1012.
@@ -114,7 +100,8 @@
                     fragment.mDesktopPaperInfo = fragment.mConfigParams.editThemeItem.getDeskPaperInfoByScreenRange(currentDisplayScreenKey, currentDisplayScreenRange);
                     // A key still present in the render list carries fresh properties: they are
                     // cached in mRefreshData, applied to the view, then removed so the entry is
-                    // consumed once.
+                    // consumed once. On a fold only the showing screen's entry is consumed here;
+                    // the other screen's entry waits in the list until that screen is shown.
                     if (fragment.mRenderData.getRenderScreenList().containsKey(specKey)) {
                         EditThemeRenderData.ViewProprty mCurrentViewProperty = fragment.mRenderData.getRenderScreenList().get(specKey);
                         fragment.mRefreshData.put(specKey, mCurrentViewProperty);
@@ -126,17 +113,11 @@
                     // Without fresh properties, re-rendering needs the content view; if it is null
                     // the call ends with nothing rendered.
                     if (fragment.contentView != null) {
-                        boolean needRebuild = false;
-                        // On a fold with status 3, a rebuild is forced when both cached screens
-                        // can render by picture but differ in pinch-edit support; both 1013 and
-                        // 1023 are read from mRefreshData, so each needs an earlier cached entry.
-                        if (isFold && followStatus == 3) {
-                            EditThemeRenderData.ViewProprty mFoldInnerViewProperty = fragment.mRefreshData.get(1013);
-                            EditThemeRenderData.ViewProprty mFoldOuterViewProperty = fragment.mRefreshData.get(1023);
-                            if (mFoldInnerViewProperty.getCanRenderByPicture() && mFoldOuterViewProperty.getCanRenderByPicture() && mFoldInnerViewProperty.getCanPinchEdit() != mFoldOuterViewProperty.getCanPinchEdit()) {
-                                needRebuild = true;
-                            }
-                        }
+                        // On a fold with status 3, a rebuild is forced when both screens can render
+                        // by picture but differ in pinch-edit support. The other screen may have a
+                        // different status, or no properties yet; the latter forces no rebuild.
+                        boolean needRebuild = isFold && followStatus == 3
+                                && isFoldRebuildNeeded(currentDisplayScreenKey, specKey, followStatus);
                         // Re-renders with the cached properties for specKey, the desktop preview
                         // type, the fragment's scale, the value 101 and the computed rebuild flag.
                         DeskLayerManager.Companion.getInstance().reInitAndRenderView(fragment.requireActivity(), fragment.contentView,
@@ -157,4 +138,44 @@
             }
         }
     }
+
+    // Picks the render key of one fold screen from that screen's own follow status. Status 1 or 4
+    // gives 1011 or 1021, 2 gives 1012 or 1022, and any other value, 3 included, gives 1013 or 1023,
+    // the first of each pair being the inner screen.
+    private static int getFoldSpecKey(boolean isInnerScreen, int followStatus) {
+        if (followStatus == 1 || followStatus == 4) {
+            return isInnerScreen ? 1011 : 1021;
+        }
+        if (followStatus == 2) {
+            return isInnerScreen ? 1012 : 1022;
+        }
+        return isInnerScreen ? 1013 : 1023;
+    }
+
+    // Compares the showing fold screen with the other one. Without properties for either of them
+    // there is nothing to compare, so no rebuild is forced and the re-render goes on.
+    private boolean isFoldRebuildNeeded(int currentScreenKey, int specKey, int followStatus) {
+        EditThemeRenderData.ViewProprty currentProperty = fragment.mRefreshData.get(specKey);
+        EditThemeRenderData.ViewProprty otherProperty = getOtherFoldScreenProperty(currentScreenKey, followStatus);
+        if (currentProperty == null || otherProperty == null) {
+            return false;
+        }
+        return currentProperty.getCanRenderByPicture() && otherProperty.getCanRenderByPicture()
+                && currentProperty.getCanPinchEdit() != otherProperty.getCanPinchEdit();
+    }
+
+    // Finds the properties the fold screen that is not showing uses now. An entry still waiting in
+    // the render list is newer than a cached one, so it wins; it is only read here, because that
+    // screen has to consume it itself once it is shown.
+    private EditThemeRenderData.ViewProprty getOtherFoldScreenProperty(int currentScreenKey, int followStatus) {
+        boolean isOtherInner = currentScreenKey == 1002;
+        Integer otherFollowStatus = fragment.mRenderData.getFollowStatus().get(isOtherInner ? 1001 : 1002);
+        // With no status for the other screen, it is taken to share the showing screen's status.
+        int otherSpecKey = getFoldSpecKey(isOtherInner, otherFollowStatus != null ? otherFollowStatus : followStatus);
+        EditThemeRenderData.ViewProprty pendingProperty = fragment.mRenderData.getRenderScreenList().get(otherSpecKey);
+        if (pendingProperty != null) {
+            return pendingProperty;
+        }
+        return fragment.mRefreshData.get(otherSpecKey);
+    }
 }
